When a saved central mark unit comes back with one of its four side marks missing, the first use of the marks throws away the three that did load and builds four new ones. Until then, changes to length, line width or the enabled flag never reach the marks that loaded. Marks that exist should be kept and should follow the settings, and only the missing sides should be filled in, using the unit's current settings. The saved XML must keep its element names and order, and units with all four marks or none must behave as they do today.

The unit holds its four child marks in four separate fields, one each for top, left, bottom and right. Nothing in the types says they belong together, so each method that touches them spells out all four. The copy, lazy creation, settings push, load and save code each list the same sides in the same order. That repetition is awkward in itself, but the real trouble is how two of those methods treat a set that is only partly filled.

getMarks tests the four fields with one condition joined by "or". If any field is null, it assigns a new CentralMark to every one of them and calls updateMarks. For a fresh unit that is right, because all four are null together. For a unit with three marks it replaces three perfectly good objects just to obtain the fourth.

updateMarks has the mirror-image condition, joined by "and". It pushes length, line width and the enabled flag only when all four fields are non-null. With three marks present it does nothing at all, so a new setting stays in the unit's own fields and the existing marks keep whatever they had.

A partial set can really arise. The load code fills each field from its own child element, CentralMarkTop, CentralMarkLeft, CentralMarkBottom and CentralMarkRight, with no check that all four came back. On the writing side each element is appended only if createElement returned one, so an absent child is something the format already allows for. Hand-edited or damaged template data would be enough to produce it.

Take an element with Length 20 and LineWidth 0.5, the unit enabled, and children for left, bottom and right but none for top. Today the first getMarks call finds centralMarkTop null and returns four new objects, so the three loaded ones are dropped. With the new code that call builds only the top mark, gives it length 20, line width 0.5 and the enabled flag, and returns it along with the same left, bottom and right instances that were loaded.

Now take the same unit and set the length to 30 before anything asks for the marks. At present updateMarks sees the null top field and returns without acting, so the three loaded marks keep their old length. A save at that point writes Length 30 on the unit while its children still carry the old value. With the new code the three marks receive 30 straight away, and a top mark built later also gets 30 because it reads the same fields.

Identity matters here beyond the lost settings. The comment in getMarks says a later removal targets exactly the objects that were added. If a loaded paper already holds the three loaded marks as its children, which is probably how the load helper links them, then replacing them means a removal is asked to detach objects the paper never had. The old marks would stay on the paper with nothing pointing at them from this unit. Keeping the instances keeps that promise in the partial case too.

The smallest repair would be four separate null checks in getMarks and four more in updateMarks. That works, but it adds another two copies of the four-way listing, and the listing is what made the all-or-nothing conditions tempting. I prefer a small private enum of sides, each carrying its XML tag name and its reference point, and a map from side to mark. Every operation then becomes one loop in which a missing side is handled on its own.

An EnumMap suits this because it iterates in declaration order. Declaring the sides as top, left, bottom, right keeps the order getMarks documents and the order the children are saved in. Its iterators also tolerate changes during iteration. That is useful because getMarks is synchronized and updateMarks is not, and I leave that arrangement alone.

One decision is what to do with loaded marks when getMarks fills a gap. Calling updateMarks after building the missing one would overwrite the loaded marks' own serialized settings as a side effect of reading them. The load code deliberately avoids that push for a complete set, so a partial set should be treated the same way. I therefore split out a per-mark helper, applySettings, which getMarks uses only for a mark it has just built. updateMarks uses it for every mark that exists. The helper still creates a new FixedValue per mark, so no value object is shared.

Copying needs care once the marks live in a map. If the copy helper makes its target by a shallow clone, which still has to be checked, the target starts out holding the very same map as the source, and writing copies into it would corrupt the source. So copyTo fills a new map and assigns it to the target at the end. That is correct whichever way the target is created, and it is why the field cannot be final. Each side still goes through copyHelper.copy, including a side with no mark, as happens now.

The stored format stays put. The tag names move into the enum but are the same four strings, and the save loop still passes each mark, null or not, to createElement and appends only what comes back. The one difference is that an element is appended before the next is created, where today all four are created first. Both the creation order and the append order are unchanged, and I expect nothing in the save helper to depend on the gap between them. Loading still stores null for a child that is absent, so loading into a unit that already has marks replaces them as before.

Callers should see no change in the ordinary cases. The media dialogs set the enabled flag, length and line width on a unit, and one of them then passes it to copyTo as the target. With no marks yet, the settings push finds nothing to act on, as today. With all four marks it reaches all of them, as today. Only a unit with between one and three marks behaves differently. Several comments describe the old all-or-nothing rule or name updateMarks as the place where values are wrapped, so they have to be brought into line.

A test should load a unit with only the top child missing and check that the other three instances survive being added to a paper, that the new top mark has the unit's settings, and that the order is top, left, bottom, right. A second should change the length before the marks are first requested and check the three loaded marks. A third should copy a unit and confirm that changing the copy leaves the source's marks untouched. A save and load of a complete unit should still give the same four child elements in the same order.

@@ -1,9 +1,9 @@
 /*
  * Groups four plate marks into one unit placed at the top-centre, centre-left, bottom-centre and
  * centre-right reference points, and keeps their length, line width and enabled flag in step with
- * the settings held here. The four child marks are created lazily by getMarks, which also pushes
- * the current settings onto them through updateMarks. Every setter and snapshot restore calls
- * updateMarks. updateMarks only acts once all four marks exist. The marks are attached to the
+ * the settings held here. Child marks are created lazily by getMarks, which builds only the sides
+ * that are missing and gives them the current settings. Every setter and snapshot restore calls
+ * updateMarks, which acts on whichever marks exist. The marks are attached to the
  * plate's Paper when the unit is added to a sheet, or later when a Paper is added. Settings and
  * child marks are saved to and loaded from XML attributes and child elements.
  */
@@ -27,8 +27,10 @@
 import com.galvovex.elecroc.impostpl.template.undo.SnapshotType;
 import com.galvovex.elecroc.impostpl.template.values.FixedValue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -41,7 +43,7 @@
 	public final static String TAG_NAME = "CentralSmartMark";
 
 	/**
-	 * Length in pt. updateMarks wraps it in a new FixedValue for each of the four marks, so the
+	 * Length in pt. applySettings wraps it in a new FixedValue for each of the four marks, so the
 	 * marks never share one value object.
 	 */
 	private float length = CentralMark.DEFAULT_LENGTH.toPtValue();
@@ -51,16 +53,29 @@
 	private boolean enabled = true;
 	
 	/**
-	 * The four child marks are null until getMarks or a load fills them. getMarks treats them as a
-	 * set: if any one is null, all four are replaced.
-	 */
-	private CentralMark centralMarkTop = null;
-
-	private CentralMark centralMarkLeft = null;
-
-	private CentralMark centralMarkBottom = null;
-
-	private CentralMark centralMarkRight = null;
+	 * The child marks by side. A side has no mark until getMarks or a load fills it. Each side is
+	 * treated on its own: a missing one never affects the others.
+	 */
+	private Map<Side, CentralMark> marks = new EnumMap<Side, CentralMark>(Side.class);
+
+	/**
+	 * The four sides. The declaration order is the order of getMarks and of the saved child
+	 * elements, and tagName is the name of the child element in the saved XML.
+	 */
+	private enum Side {
+		TOP("CentralMarkTop", ReferencePoint.TOP_CENTER),
+		LEFT("CentralMarkLeft", ReferencePoint.CENTER_LEFT),
+		BOTTOM("CentralMarkBottom", ReferencePoint.BOTTOM_CENTER),
+		RIGHT("CentralMarkRight", ReferencePoint.CENTER_RIGHT);
+
+		private final String tagName;
+		private final ReferencePoint referencePoint;
+
+		private Side(String tagName, ReferencePoint referencePoint) {
+			this.tagName = tagName;
+			this.referencePoint = referencePoint;
+		}
+	}
 
 	/**
 	 * 初始化变量
@@ -76,10 +91,12 @@
 	public void copyTo(Object target, CopyHelper copyHelper) {
 		CentralSmartMark newCentralSmartMark = (CentralSmartMark) target;
 
-		newCentralSmartMark.centralMarkTop = (CentralMark) copyHelper.copy(centralMarkTop);
-		newCentralSmartMark.centralMarkLeft = (CentralMark) copyHelper.copy(centralMarkLeft);
-		newCentralSmartMark.centralMarkBottom = (CentralMark) copyHelper.copy(centralMarkBottom);
-		newCentralSmartMark.centralMarkRight = (CentralMark) copyHelper.copy(centralMarkRight);
+		// The target always gets a map of its own, so the two units can never share one.
+		Map<Side, CentralMark> copiedMarks = new EnumMap<Side, CentralMark>(Side.class);
+		for (Side side : Side.values()) {
+			copiedMarks.put(side, (CentralMark) copyHelper.copy(marks.get(side)));
+		}
+		newCentralSmartMark.marks = copiedMarks;
 	}
 	
 	/**
@@ -88,44 +105,38 @@
 	 * @return 四边的守规标数组，顺序为上左下右
 	 */
 	private synchronized List<CentralMark> getMarks() {
-		// A single missing mark, for example CentralMarkTop absent from loaded XML, causes fresh
-		// marks to be built for all four sides. Any loaded marks are discarded.
-		if (centralMarkTop == null || centralMarkLeft == null || centralMarkBottom == null
-				|| centralMarkRight == null) {
-			centralMarkTop = new CentralMark(ReferencePoint.TOP_CENTER);
-			centralMarkLeft = new CentralMark(ReferencePoint.CENTER_LEFT);
-			centralMarkBottom = new CentralMark(ReferencePoint.BOTTOM_CENTER);
-			centralMarkRight = new CentralMark(ReferencePoint.CENTER_RIGHT);
-			// Gives the newly built marks this object's current length, line width and enabled
-			// flag, not whatever the CentralMark constructor set.
-			updateMarks();
+		List<CentralMark> result = new ArrayList<CentralMark>();
+		for (Side side : Side.values()) {
+			CentralMark mark = marks.get(side);
+			// Only a missing side is built, for example when CentralMarkTop is absent from loaded
+			// XML. Marks that exist are kept with the settings they have.
+			if (mark == null) {
+				mark = new CentralMark(side.referencePoint);
+				applySettings(mark);
+				marks.put(side, mark);
+			}
+			result.add(mark);
 		}
 		// The list is in top, left, bottom, right order. It is rebuilt on each call but holds the
 		// same mark instances, so a later removal targets exactly the objects that were added.
-		return Arrays.asList(centralMarkTop, centralMarkLeft, centralMarkBottom, centralMarkRight);
+		return result;
 	}
 
 	private void updateMarks() {
-		// Does nothing while any mark is missing. Setter values then stay only in the fields and
-		// reach the marks when getMarks creates them.
-		if (centralMarkTop != null && centralMarkLeft != null && centralMarkBottom != null
-				&& centralMarkRight != null) {
-			centralMarkTop.setLength(new FixedValue(length));
-			centralMarkTop.setLineWidth(new FixedValue(lineWidth));
-			centralMarkTop.setEnabled(enabled);
-
-			centralMarkLeft.setLength(new FixedValue(length));
-			centralMarkLeft.setLineWidth(new FixedValue(lineWidth));
-			centralMarkLeft.setEnabled(enabled);
-
-			centralMarkBottom.setLength(new FixedValue(length));
-			centralMarkBottom.setLineWidth(new FixedValue(lineWidth));
-			centralMarkBottom.setEnabled(enabled);
-
-			centralMarkRight.setLength(new FixedValue(length));
-			centralMarkRight.setLineWidth(new FixedValue(lineWidth));
-			centralMarkRight.setEnabled(enabled);
-		}
+		// Missing marks are skipped. They receive the current settings when getMarks creates them.
+		for (CentralMark mark : marks.values()) {
+			if (mark != null)
+				applySettings(mark);
+		}
+	}
+
+	/**
+	 * Gives one mark this object's current length, line width and enabled flag.
+	 */
+	private void applySettings(CentralMark mark) {
+		mark.setLength(new FixedValue(length));
+		mark.setLineWidth(new FixedValue(lineWidth));
+		mark.setEnabled(enabled);
 	}
 
 	/**
@@ -269,15 +280,12 @@
 				CentralMark.DEFAULT_LINEWIDTH.toPtValue());
 
 		// updateMarks is not called here, so loaded marks keep their own serialized settings until
-		// a setter, a snapshot restore or a getMarks rebuild overwrites them.
-		centralMarkTop = loadHelper.loadFromChildElement(smartMarkElement, "CentralMarkTop",
-				CentralMark.class);
-		centralMarkLeft = loadHelper.loadFromChildElement(smartMarkElement, "CentralMarkLeft",
-				CentralMark.class);
-		centralMarkBottom = loadHelper.loadFromChildElement(smartMarkElement, "CentralMarkBottom",
-				CentralMark.class);
-		centralMarkRight = loadHelper.loadFromChildElement(smartMarkElement, "CentralMarkRight",
-				CentralMark.class);
+		// a setter or a snapshot restore overwrites them.
+		for (Side side : Side.values()) {
+			CentralMark mark = loadHelper.loadFromChildElement(smartMarkElement, side.tagName,
+					CentralMark.class);
+			marks.put(side, mark);
+		}
 	}
 
 	@Override
@@ -286,26 +294,14 @@
 		smartMarkElement.setAttribute("LineWidth", String.valueOf(getLineWidth()));
 		smartMarkElement.setAttribute("Length", String.valueOf(getLength()));
 
-		Element centralMarkTopElement = saveHelper.createElement(centralMarkTop,
-				"CentralMarkTop");
-		Element centralMarkLeftElement = saveHelper.createElement(centralMarkLeft,
-				"CentralMarkLeft");
-		Element centralMarkBottomElement = saveHelper.createElement(centralMarkBottom,
-				"CentralMarkBottom");
-		Element centralMarkRightElement = saveHelper.createElement(centralMarkRight,
-				"CentralMarkRight");
-
 		// Each child element is appended only when createElement returned one. They are appended
 		// in top, left, bottom, right order under the tag names that loadSmartMarkFromElement
 		// reads.
-		if (centralMarkTopElement != null)
-			smartMarkElement.appendChild(centralMarkTopElement);
-		if (centralMarkLeftElement != null)
-			smartMarkElement.appendChild(centralMarkLeftElement);
-		if (centralMarkBottomElement != null)
-			smartMarkElement.appendChild(centralMarkBottomElement);
-		if (centralMarkRightElement != null)
-			smartMarkElement.appendChild(centralMarkRightElement);
+		for (Side side : Side.values()) {
+			Element markElement = saveHelper.createElement(marks.get(side), side.tagName);
+			if (markElement != null)
+				smartMarkElement.appendChild(markElement);
+		}
 	}
 
 	public String getDefaultElementTagName() {
